The connection can only agree a secret with the one PC-side public key built into the class. There is no way to pair with another peer key, for example a different desktop build or a test peer. We need a way to supply the peer's public key coordinates when the connection is created. Existing code that passes only the connector must keep using the built-in key unchanged.

Today `deriveSecret` always builds the other party's key from the static `pubKeyX` and `pubKeyY` arrays through `buildPublicKey`. It runs ECDH with the private key kept from `buildKeyExchangeMessage` and returns the digest of the shared secret. Its own comment says the public key is "definida en esta propia clase". The only constructor takes a `DNIeSmartConnect` and sets the port. So the peer key is fixed when the class is compiled. Talking to a peer with another key pair means editing the byte tables. Two such keys cannot coexist in one build, and a test cannot inject a key pair it controls to check `verifySecret` end to end.

I want the peer key to be instance state chosen at construction. I will add a second constructor that takes the X and Y coordinates. The existing one-argument constructor will delegate to it with the static tables, so `new KeyExchangeConnection(app)` behaves exactly as now. I considered letting callers pass a ready-made `PublicKey` instead. But the class already thinks in raw coordinates, and `buildPublicKey` already turns them into a secp256r1 key. Accepting coordinates keeps one code path and matches how the built-in key is stored. A setter would also work, but it would let the key change between `buildKeyExchangeMessage` and `verifySecret`. Fixing it at construction avoids that, so the new fields can be `final`.

The coordinates must be unsigned big-endian values no longer than 32 bytes, since `buildPublicKey` reads them with `new BigInteger(1, x)`. I will reject null, empty or longer arrays with an `IllegalArgumentException` when the connection is created, rather than failing later inside the handshake. This matters because `BigInteger.toByteArray()` can produce 33 bytes with a leading sign byte, as `buildKeyExchangeMessage` itself does for the local key. Such output must be trimmed by the caller and is refused here. I will also clone the arrays so a caller mutating its buffer afterwards cannot change the key. A point that is the right size but not on the curve is probably only caught when `buildPublicKey` or the key agreement runs inside `verifySecret`. That keeps today's behaviour of surfacing it as an exception there.

As for examples, `new KeyExchangeConnection(app)` stores copies of the two 32-byte built-in tables, and `deriveSecret` computes the same digest as before. The caller in the USB handshake therefore gets the same `responseBytes` for the same DNIe response. `new KeyExchangeConnection(app, x, y)` with a 33-byte `x` throws at construction. With a valid 32-byte pair from another P-256 key, `verifySecret` returns the digest of the secret agreed with that peer instead. The comment on `deriveSecret` has to change to say the key is the one configured at construction.

A test should generate a P-256 key pair and pass its padded 32-byte coordinates to the new constructor. It should then call `buildKeyExchangeMessage`, compute the peer side of ECDH, and check that `verifySecret` returns the inner digest when given the double digest. It should also check that oversized or empty coordinates are rejected, and that the one-argument constructor still derives against the built-in key.

@@ -56,20 +56,45 @@
 
     private PrivateKey privateKey = null;
 
+    // Coordenadas de la clave pública del otro extremo empleadas en la derivación del secreto
+    private final byte[] peerPubKeyX;
+    private final byte[] peerPubKeyY;
+
     public KeyExchangeConnection(DNIeSmartConnect connector) {
+        this(connector, pubKeyX, pubKeyY);
+    }
+
+    /**
+     * Crea la conexión empleando una clave pública del otro extremo distinta de la predefinida.
+     * @param connector Conector de la aplicación
+     * @param peerX Coordenada X de la clave pública del otro extremo (big-endian, sin signo)
+     * @param peerY Coordenada Y de la clave pública del otro extremo (big-endian, sin signo)
+     * @throws IllegalArgumentException si alguna coordenada es nula, vacía o excede 32 bytes
+     */
+    public KeyExchangeConnection(DNIeSmartConnect connector, byte[] peerX, byte[] peerY) {
         super(connector);
         this.port = connector.getAdbPort();
+        this.peerPubKeyX = checkCoordinate(peerX, "X");
+        this.peerPubKeyY = checkCoordinate(peerY, "Y");
+    }
+
+    private static byte[] checkCoordinate(byte[] coordinate, String name) {
+        if (coordinate == null || coordinate.length == 0 || coordinate.length > 32) {
+            throw new IllegalArgumentException("Coordenada " + name + " de la clave pública no válida");
+        }
+        return coordinate.clone();
     }
 
     /**
      * Función que genera un secret simétrico empleando curvas elípticas secp256r1 (prime256v1),
-     * a partir de clave publica definida en esta propia clase y de la clave privada obtenida en la generación de
+     * a partir de la clave publica del otro extremo indicada al construir la conexión (por defecto la definida
+     * en esta propia clase) y de la clave privada obtenida en la generación de
      * la apertura de conexión (buildKeyExchangeMessage()).
      * @return resumen del secreto compartido.
      */
     private byte[] deriveSecret(MessageDigest messageDigest) throws Exception {
 
-        PublicKey otherKey = buildPublicKey(pubKeyX, pubKeyY);
+        PublicKey otherKey = buildPublicKey(peerPubKeyX, peerPubKeyY);
 
         KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
         keyAgreement.init(privateKey);
